This Po-only level base spreads the slot-to-item mapping over several methods. The sprite method, the delta method and the two effect helpers each hard-code which effect goes in which of slots 0 to 6, and the fourth item's index is worked out three separate times. The header comment already warns that every index must name the same item everywhere. Changing one slot means finding and editing each copy by hand. I want one place that decides what each slot holds, so sprites, deltas and the fourth item's image cannot drift apart. The output for every existing level must stay the same.

Today four methods each carry their own copy of the slot layout. `setItemEffectSprites` puts `EFFECT_DRUG`, `EFFECT_HERB`, `EFFECT_SILK` and `3 + seventhItem` into slots 0 to 3 and then calls `setEffect(GameSprite[])`. That overload writes `effect[0]`, `effect[1]` and `effect[2]` into slots 4, 5 and 6. `setDeltaEffect` repeats the same layout with `EFFECT_DELTA` lookups and calls the `Point[]` overload of `setEffect`, which repeats the 4/5/6 against 0/1/2 pairing once more. `setItemImages` computes `3 + seventhItem` a third time for slot 3. The header comment admits the weak point: each index must name the same item in all of these, and nothing enforces it.

This is a real hazard, not just a matter of taste. The pairing of slot with effect is written out twice for slots 0 to 3 and twice for slots 4 to 6. The fourth item's index is written three times. It is `3 + seventhItem` in two places and `seventhItem + 3` in the third, so a plain text search does not even find all three together. If someone moves the herb, or changes how the fourth item is chosen, and misses one copy, a slot shows one item's sprite with another item's delta. That fails silently.

I want to turn this into a single mapping. One method, `getSlotEffect(int slot)`, returns the effect number for any slot. Slots 0, 1 and 2 give the drug, herb and silk constants. Slot 3 gives the fourth item. Slots from `FIRST_EFFECT_SLOT` on give `effect[slot - FIRST_EFFECT_SLOT]`. A second small method, `getFourthItemIndex()`, holds `3 + seventhItem`. It is used by the slot mapping and also by the image for slot 3. The image side gets only this helper, not the full mapping, because `setItemImages` loads images 0, 1 and 2 by literal number. I do not want to assume those numbers equal the effect constants.

I thought about leaving the two `setEffect` overloads as they are and only pulling out the fourth-item helper. That would still leave the slot 4 to 6 pairing written twice. I also thought about removing the overloads and having every caller loop over all seven slots. But they are protected, and a subclass may call or override them. The two known subclasses override `setItemImages`, `setBasicScores`, `fixSpecialItems` and `loadLandImage`, and all of those keep their signatures. So the overloads stay, with the same signatures and the same job: fill slots 4 to 6. Their bodies become loops over `getSlotEffect`. The two protected entry points loop over slots 0 to 3 and then call the matching overload, exactly as they do now.

Keeping that split also keeps the call order. `getEffectSprite` is still called for slots 0 to 6 in ascending order, with the same arguments it gets today. If it has side effects, such as loading resources, they happen in the same order. The delta path only reads `EFFECT_DELTA`, so order does not matter there, but it is kept anyway.

Two constants, `FIRST_EFFECT_SLOT` = 4 and `EFFECT_SLOTS` = 3, and their sum `SLOT_COUNT` = 7 replace the literal indices. I keep the number of effect-array slots fixed at three instead of using `effect.length`. Today exactly three entries are read. A subclass with a longer array would otherwise write past slot 6 into arrays sized by the superclass, and a shorter array already fails today at the same point. So the behaviour for short arrays does not change: `effect[slot - 4]` throws for the first missing entry, just as `effect[n]` does now. If `effect` was never set, the result is the same null dereference as before. I deliberately add no guard.

Here is a concrete case. Take `seventhItem` = 1 and a subclass `effect` of {2, 0, 1}. Under the present lines, slot 3 gets `getEffectSprite(4)`, `EFFECT_DELTA[4]` and `loadImage(4)`. Slots 4, 5 and 6 get sprites and deltas for effects 2, 0 and 1. Under the new lines, `getFourthItemIndex()` returns 4, so slot 3 again gets sprite 4, delta 4 and image 4. `getSlotEffect(4)`, `(5)` and `(6)` return `effect[0]`, `effect[1]` and `effect[2]`, which are 2, 0 and 1. The result is identical. With `seventhItem` = 0, slot 3 resolves to 3 in both versions.

The types work out. `getEffectSprite` and `loadImage` already accept `3 + seventhItem`, which is an int expression, and `getEffectSprite` also accepts a byte from `effect`. So an int coming from the new methods is accepted everywhere it goes. `EFFECT_DELTA` is already indexed by both byte and int expressions.

The `effect` field, `setBasicScores` and the other `setItemImages` lines, including the `ITEM_HERB` and `hasHerb` update, stay untouched. The header comment has to change, because it describes the separate per-slot methods that must be kept in step by hand. It should now say that the slot mapping lives in one method. The inline comment about `seventhItem` 1 moves next to the helper it describes.

A test should build a small subclass with a known `effect` array and fixed `seventhItem` values of 0 and 1. It should then check that `setDeltaEffect` fills slots 0 to 6 with the same `EFFECT_DELTA` entries as before, and that slot 3's image index equals its effect index. A second check should confirm that calling only `setEffect(Point[])` still touches slots 4 to 6 and leaves 0 to 3 alone.

@@ -1,9 +1,9 @@
 /*
  * Base for levels played only as Po. Slots 0 to 3 hold the drug, herb and silk items plus a fourth
  * item chosen by seventhItem offset by 3, and slots 4 to 6 follow the effect array a subclass
- * sets. Sprites, deltas, images and scores are filled per slot by separate methods, so each index
- * must name the same item in all of them. The background here is null, and PoLanChau1Screen
- * overrides it with a background.
+ * sets. getSlotEffect is the single mapping from slot to effect used for sprites and deltas, and
+ * getFourthItemIndex is shared with the image of slot 3, so each index names the same item in all
+ * of them. The background here is null, and PoLanChau1Screen overrides it with a background.
  */
 package com.rennevex.fad.stag;
 
@@ -15,19 +15,45 @@
 import javax.microedition.lcdui.Image;
 
 public abstract class PoAlone extends GameplayScreen {
+	//first slot filled from the effect array, and how many slots it fills
+	protected static final int FIRST_EFFECT_SLOT = 4;
+	protected static final int EFFECT_SLOTS = 3;
+	protected static final int SLOT_COUNT = FIRST_EFFECT_SLOT + EFFECT_SLOTS;
+
 	//populated by the corresponding sub-class during initialisation
     protected byte[] effect;
 
+	// With seventhItem 1, the fourth item is 4 for its effect sprite, delta and image alike.
+	protected int getFourthItemIndex() {
+		return 3 + seventhItem;
+	}
+
+	//the only mapping from slot to effect; sprites and deltas both read it
+	protected int getSlotEffect(int slot) {
+		switch (slot) {
+		case 0:
+			return EFFECT_DRUG;
+		case 1:
+			return EFFECT_HERB;
+		case 2:
+			return EFFECT_SILK;
+		case 3:
+			return getFourthItemIndex();
+		default:
+			return effect[slot - FIRST_EFFECT_SLOT];
+		}
+	}
+
 	protected void setEffect(Point[] deltaEffect) {
-		deltaEffect[4] = EFFECT_DELTA[effect[0]];
-		deltaEffect[5] = EFFECT_DELTA[effect[1]];
-		deltaEffect[6] = EFFECT_DELTA[effect[2]];
+		for (int slot = FIRST_EFFECT_SLOT; slot < SLOT_COUNT; slot++) {
+			deltaEffect[slot] = EFFECT_DELTA[getSlotEffect(slot)];
+		}
 	}
 
 	protected void setEffect(GameSprite[] sprite) throws Exception {
-		sprite[4] = getEffectSprite(effect[0]);
-		sprite[5] = getEffectSprite(effect[1]);
-		sprite[6] = getEffectSprite(effect[2]);
+		for (int slot = FIRST_EFFECT_SLOT; slot < SLOT_COUNT; slot++) {
+			sprite[slot] = getEffectSprite(getSlotEffect(slot));
+		}
 	}
 
 	protected void fixSpecialItems(Item[][] t) {
@@ -38,12 +64,9 @@
 	}
 
 	protected void setItemEffectSprites(GameSprite[] gameSprites) throws Exception {
-		gameSprites[0] = getEffectSprite(EFFECT_DRUG);
-		gameSprites[1] = getEffectSprite(EFFECT_HERB);
-		gameSprites[2] = getEffectSprite(EFFECT_SILK);
-		// With seventhItem 1, slot 3 gets effect sprite 4, which matches image 4 and delta 4
-		// below.
-		gameSprites[3] = getEffectSprite(3 + seventhItem);
+		for (int slot = 0; slot < FIRST_EFFECT_SLOT; slot++) {
+			gameSprites[slot] = getEffectSprite(getSlotEffect(slot));
+		}
 
 		setEffect(gameSprites);
 	}
@@ -56,7 +79,7 @@
 		images[0] = loadImage(0);
 		images[1] = loadImage(1);
 		images[2] = loadImage(2);
-		images[3] = loadImage(3 + seventhItem);
+		images[3] = loadImage(getFourthItemIndex());
 		images[ITEM_PIPO] = loadImage(107);
 
 		images[ITEM_THUNDERBOLT] = loadImage(100);
@@ -73,10 +96,9 @@
 	}
 
 	protected void setDeltaEffect(Point[] deltaPoints) {
-		deltaPoints[0] = EFFECT_DELTA[EFFECT_DRUG];
-		deltaPoints[1] = EFFECT_DELTA[EFFECT_HERB];
-		deltaPoints[2] = EFFECT_DELTA[EFFECT_SILK];
-		deltaPoints[3] = EFFECT_DELTA[seventhItem + 3];
+		for (int slot = 0; slot < FIRST_EFFECT_SLOT; slot++) {
+			deltaPoints[slot] = EFFECT_DELTA[getSlotEffect(slot)];
+		}
 
 		setEffect(deltaPoints);
 	}
